The success field is the only field of UserChatPojo with no getter or setter. Code that reads the other fields through accessors has to reach into the public field for this one value. Bean-style tooling that discovers properties through accessors probably skips it altogether. success should get the same accessor pair as every other field, and the comments that describe it as the exception should be corrected.

Today UserChatPojo declares twenty-four public String fields in one list, and success is among them. Every other field in that list has a get/set pair further down the class. success is deliberately called out as the exception, both in the doc comment above the declaration and in the file header. So a caller who writes pojo.setSuccess("1") or pojo.getSuccess() gets a compile error. The only way to touch the value is pojo.success. That breaks the accessor convention the rest of the program follows: callers consistently use getters such as getStudentName, getEvent_Date_To and getRemark. It also means anything that maps objects through bean properties rather than raw fields probably sees no success property. The accessors are not merely missing by oversight of style. The value really cannot be reached the way every sibling value is.

I considered turning success into a boolean with an is-style getter, because the name reads like a flag. That would change the stored type of a public field, and any JSON or database mapping that fills it as text would likely break. The file already keeps flags such as Is_seek_Respond and Is_Responded as Strings, so a String getter and setter match the class. I also considered dropping the public modifier so the accessors become the only route. Other code probably still assigns or reads the field directly, so that stays as it is. Both routes will simply see the same value, which the header already promises for the other fields.

The accessors follow the shape of the existing ones: the getter returns the reference unchanged and the setter stores it unchanged. One difference is forced by the name. The other setters take a lowercased parameter such as remark and assign it to Remark without qualification. success is already lowercase, so the parameter would shadow the field, and the setter has to assign through this.success. I place the pair directly after the field list, next to the comment that talks about success, rather than between unrelated accessors.

Two comments become false and must be mended. The field doc currently says success can be read and set only directly. It will instead say that its accessors follow directly below, while every other field's pair sits further down. The file header says every field except success has a getter and setter. It will say every field has one, and it will mention the success marker among the things the record covers. The field count of twenty-six stays correct because no field is added.

As an example, take a pojo where pojo.success = "1" has been assigned. Today pojo.getSuccess() does not compile. Afterwards it returns "1". A fresh instance still holds null, so getSuccess() returns null, just as getRemark() does on a new object. After setSuccess("0"), reading pojo.success directly gives "0". A test should pin down both directions: a value stored through the setter is visible through the public field, and a value written to the field is returned unchanged by the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as twenty-six public String fields. They cover event details, the user, parent,
  * student and teacher ids, Tch_CC_Id, an attachment path, subject, remark, suggestion, log date,
- * response flags, and display names for class, parent, student and teacher. Every field except
- * success has a getter and setter that copy the reference unchanged. Because the fields are
+ * response flags, a success marker, and display names for class, parent, student and teacher.
+ * Every field has a getter and setter that copy the reference unchanged. Because the fields are
  * public, code can also bypass the accessors, and both routes see the same value. No constructor
  * is declared, so all fields start null.
  */
@@ -10,13 +10,21 @@
 
 public class UserChatPojo {
     /**
-     * success is the only field in this list without a getter or setter, so it can be read and set
-     * only directly; every other field here has a matching pair below.
+     * success shares this declaration with the other fields; its getter and setter follow directly
+     * below, while every other field here has a matching pair further down.
      */
     public String Tch_CC_Id, Event_Id, Event_Type, Event_Desc, Act_Grp_Id, Act_Id, Event_Date_From, Event_Date_To,
             User_Id, Parent_Id, Std_Id, Tch_Id, Attachment_Path, Event_Subject, Remark, Suggestion, Log_Date,
             Is_seek_Respond, Reminder_frequency, Is_Responded, success, Cls_Name, ParentName, StudentName;
 
+    public String getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(String success) {
+        this.success = success;
+    }
+
     public String getTch_FName() {
         return Tch_FName;
     }
